The pipelet's init() hook exists for work that should happen at server startup rather than on the first request, but it is left empty. The first request that reaches the pipelet therefore pays whatever one-off setup the UUID generator does on its first call. Startup should absorb that cost so the request path stays uniformly fast. Requests should see no other difference.

Right now init() contains only a comment saying it is not needed. All of the pipelet's work happens in execute(), which asks the injected uuidGen for a fresh string via createUUIDString() and writes it to the dictionary under "UUID". UUID generators usually set up their expensive parts lazily on the first call. That can mean seeding a secure random source or working out node state, and this one probably does the same. Under the present code that first call lands inside a live request. The init() Javadoc names exactly this trade-off, moving heavyweight initialization from the first request to server startup, yet the pipelet does not use it.

I want init() to make one throw-away call to createUUIDString(). This is not caching. No generated value is kept or reused, and execute() still creates a new UUID on every run and overwrites any "UUID" entry already in the dictionary. The only effect is that the generator's one-time setup happens before traffic arrives. I considered pre-generating a pool of UUIDs for execute() to hand out. That adds shared state and concurrency concerns to a pipelet that has none, and it only hides the per-call cost instead of removing the cold start. Switching to a different UUID source would be faster but could change the string format that stored data depends on, so I rule it out.

There are two edge cases. The first is that the framework may call init() before injection is complete; I still have to check the lifecycle order. The field comment already warns that execute() assumes injection has happened, so init() must not assume it. If uuidGen is null, init() returns quietly and the first execute() call warms the generator as it does today. The second is that the warm-up call could throw. The current init() never fails, and turning an optional optimization into a startup failure would change behaviour. So a RuntimeException from the warm-up is caught and ignored. If the generator really is broken, execute() hits the same error on its own call and surfaces it through the normal exception path, exactly as now. The field comment needs a matching sentence saying that init() tolerates a missing generator.

Take a dictionary that holds "UUID" = "abc" when the first request runs. Today execute() makes the generator's very first call, including its setup, and replaces "abc" with the new string. After the change, that same request makes the generator's second call. The setup has already run during init(), and "abc" is still replaced by a fresh UUID that differs from the discarded warm-up value. An empty dictionary likewise ends up with a single "UUID" entry in both versions, and the pipelet returns PIPELET_NEXT in both.

A test should pin down four things. Calling init() with a mock generator invokes createUUIDString() exactly once. init() with a null generator returns without error. init() with a generator that throws a RuntimeException completes normally. A following execute() still stores a new, different value under "UUID" and returns PIPELET_NEXT.

@@ -21,7 +21,8 @@
 
     /**
      * Injected by the framework; execute() does not check it for null, so the pipelet can only run
-     * after injection has happened.
+     * after injection has happened. init() tolerates a missing generator, because the framework
+     * may initialize the pipelet before injection is complete.
      */
     @Inject
     private UUIDGenerator uuidGen;
@@ -37,7 +38,25 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
-        // this method is part of the standard pipelet lifecycle, but not needed here
+        // Warm up the generator once at startup. Generators typically set up their random source
+        // or node state lazily on the first call, and without this the first request that runs
+        // the pipelet pays that cost. The generated value is discarded; every execute() call
+        // still creates its own UUID.
+        if (uuidGen == null)
+        {
+            // not injected yet; the first execute() call initializes the generator instead
+            return;
+        }
+
+        try
+        {
+            uuidGen.createUUIDString();
+        }
+        catch(RuntimeException ex)
+        {
+            // Warm-up is only an optimization and must not make initialization fail; if the
+            // generator is really broken, execute() runs into the same error and reports it.
+        }
     }
 
 
